The test named chainedTransformFoldsBothParts never folds the chain. It checks toString, accepts, equals and hashCode, but nothing pins the order in which apply hands the two parts to the operation. Nothing checks that the initial value is carried through, or that each part is visited exactly once. Chains nested inside chains are not covered at all.

I want the tests to pin the fold order, the threading of the initial value, single visits per element, and the behaviour of both nested groupings. A change to how a chain walks its parts should then fail a test instead of passing unnoticed.

The leaf fixture Element does two things. Its apply calls operation.invoke(initial, this) once, and its accepts returns the unboxed answer of predicate.invoke(this). The class comment says this lets a chain's result show which elements its callbacks saw. The chain test only uses half of that. It calls accepts three times and compares toString against "[a, b]", but it never calls apply. So a test whose name promises a fold leaves the fold unchecked.

The problem is not only the missing call. Even if I call apply, the fixture has no way to report how often it was consulted. A chain that handed an element over twice, or dropped the initial value and restarted from something else, could still produce a plausible result for some operations. "Exactly once" is written in the Element comment, but no assertion can check it today.

I will give Element a counter. A field visits is incremented in apply and in accepts before each delegates to its callback. Nothing else changes: apply still returns the operation's result, and accepts still returns the unboxed predicate answer. Existing checks see the same values.

The counter goes in the fixture and not in the lambdas. That way every call path counts, including apply calls made internally by the chain, such as the toString that probably folds over the parts to build "[a, b]". The Element comment and the file header both describe the fixture's behaviour, so I will extend both to mention the count.

Next I need a small folding helper, so that the same expression does not repeat in every assertion. A static names(Transform) will call transform.apply("", (acc, element) -> acc + element.toString()) and cast the result to String. Because acc is typed Object, the string concatenation relies on the right operand being a String, which element.toString() guarantees. Element.toString returns the name without touching visits, so the helper does not distort the counts beyond the apply call itself.

The helper takes a Transform. That works for ChainedTransform only if it implements Transform. It probably does, since it exposes the same apply and accepts shape and takes Elements as its parts. The nested cases depend on the same fact.

In the existing chain test I will reset a.visits and b.visits to zero after the current assertions, because the earlier toString and accepts calls have already bumped them. Then I fold twice. For the chain of a and b, names gives "ab" under the expected left-to-right order. That order is what the asserted toString "[a, b]" already implies, if that toString is built by folding, as it probably is. chain.apply("x", ...) with the same concatenation gives "xab", which pins that the initial value reaches the first element unchanged. After these two folds each counter must read 2: one visit per fold, no more. The reversed chain of b and a must fold to "ba". That guards against an implementation that ignores its constructor order but still passes the equals checks by accident.

I will also reset the counters and call accepts(e -> true), then require one visit each. I deliberately avoid asserting counts after a predicate that fails. For e -> e == b, a conjunction over the parts may or may not skip b after a answers false, and the present assertions do not commit to either. Pinning short-circuiting would mean asserting behaviour the file has never relied on. The check on a predicate that is true everywhere is safe either way: every part must be asked for the result to be true.

Nesting gets its own test, nestedChainsFoldInOrder. With elements a, b and c, the left grouping is ChainedTransform(ChainedTransform(a, b), c), and the right grouping is ChainedTransform(a, ChainedTransform(b, c)). Both must fold to "abc", and after the two folds every counter must read 2. An inner chain that re-entered its parts, or an outer chain that folded the inner one twice, would show up as a 3 or a 4.

Counting with an integer accumulator, left.apply(0, (acc, element) -> (Integer) acc + 1), must return 3. That pins that the nested chain hands over elements, not its inner chain as a single item. An inner chain passed as one item would give 2. The assertEquals(3, ...) call resolves to the Object overload, because apply returns Object, so the boxed 3 is compared with the boxed result.

For predicates on nested chains I only check outcomes. right.accepts(e -> true) must be true. left.accepts(e -> e != c) must be false, because c sits in the outer right slot. right.accepts(e -> e != a) must be false, because a sits in the outer left slot. Together with the leaf-only checks in the first test, this shows that the outer chain consults both of its sides, whatever grouping they come from.

I will not assert toString on the nested chains. Whether it prints "[a, b, c]" or something bracketed depends on how it is built. Flattening is likely, but the existing assertions do not show it. I also leave the nested chains' equality alone for the same reason: the file only pins equality between chains built from the same two leaves.

Everything else stays as it is. The slot sweep, the drag routing, the condition and scroll checks and the grid line test neither build Elements nor fold transforms. The existing chain assertions keep their order and their expected values, and the new checks only follow them. The lambdas capture a, b and c, which are effectively final locals, so they compile in the file's existing style. Every new comment follows the file's habit of stating the expected values in prose before the assertions that check them.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that drive several layout and input helpers through small hand-built fixtures and
- * check their results field by field. Element passes itself to fold and predicate callbacks, and
+ * check their results field by field. Element passes itself to fold and predicate callbacks and
+ * counts how often it is handed over, and
  * Placement reports a fixed 10 by 20 size and counts its invalidate calls. The tests cover
  * sweeping slots when a layer is invalidated, drag routing through a node tree under the pointer,
  * folding over a two-part transform, condition and scroll checks, and the sizing and placement of
@@ -29,10 +30,12 @@
     /**
      * Leaf transform. apply hands the initial value and this element to the operation exactly
      * once, and accepts returns the predicate's answer for this element alone, so a chain's result
-     * shows which elements its callbacks saw.
+     * shows which elements its callbacks saw. visits counts both kinds of call, so a test can also
+     * check how often a chain consulted each element.
      */
     static final class Element implements Transform {
         final String name;
+        int visits;
 
         Element(String name) {
             this.name = name;
@@ -40,6 +43,7 @@
 
         @Override
         public Object apply(Object initial, Function2<Object, Object, Object> operation) {
+            visits++;
             return operation.invoke(initial, this);
         }
 
@@ -47,6 +51,7 @@
         public boolean accepts(Function1<Object, Object> predicate) {
             // The result is cast to Boolean and unboxed, so a predicate must return a non-null
             // Boolean.
+            visits++;
             return (Boolean) predicate.invoke(this);
         }
 
@@ -181,6 +186,14 @@
         assertNull(parent.activeChild);
     }
 
+    /**
+     * Folds a transform into the names of the elements it hands to the operation, in the order the
+     * operation sees them, joined without separators.
+     */
+    static String names(Transform transform) {
+        return (String) transform.apply("", (acc, element) -> acc + element.toString());
+    }
+
     @Test
     public void chainedTransformFoldsBothParts() {
         Element a = new Element("a");
@@ -193,6 +206,40 @@
         assertEquals(new ChainedTransform(a, b), chain);
         assertEquals(new ChainedTransform(a, b).hashCode(), chain.hashCode());
         assertFalse(chain.equals(new ChainedTransform(b, a)));
+
+        // Folding starts from the initial value and hands a over before b, each exactly once per
+        // fold, so two folds leave both counters at 2.
+        a.visits = 0;
+        b.visits = 0;
+        assertEquals("ab", names(chain));
+        assertEquals("xab", chain.apply("x", (acc, element) -> acc + element.toString()));
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(a.visits, b.visits));
+        // The reversed chain hands them over in the reversed order.
+        assertEquals("ba", names(new ChainedTransform(b, a)));
+        // A predicate that holds everywhere asks each element once.
+        a.visits = 0;
+        b.visits = 0;
+        assertTrue(chain.accepts(e -> true));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(a.visits, b.visits));
+    }
+
+    @Test
+    public void nestedChainsFoldInOrder() {
+        Element a = new Element("a");
+        Element b = new Element("b");
+        Element c = new Element("c");
+        ChainedTransform left = new ChainedTransform(new ChainedTransform(a, b), c);
+        ChainedTransform right = new ChainedTransform(a, new ChainedTransform(b, c));
+        // Either grouping hands the three elements over left to right, each once per fold.
+        assertEquals("abc", names(left));
+        assertEquals("abc", names(right));
+        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(a.visits, b.visits, c.visits));
+        // An integer accumulator sees three elements, not the inner chain as a single one.
+        assertEquals(3, left.apply(0, (acc, element) -> (Integer) acc + 1));
+        // The outer chain consults both of its sides, whichever of them is itself a chain.
+        assertTrue(right.accepts(e -> true));
+        assertFalse(left.accepts(e -> e != c));
+        assertFalse(right.accepts(e -> e != a));
     }
 
     @Test
